Switching a goods search between fiber and yarn leaves the other category's filters behind: filling the yarn attributes after a fiber search keeps the old grade, product, variety and series, and those stale values still go out with the request. Callers must remember to wipe everything first, and the only wipe also discards the chosen sort order and search keyword. Each bulk fill should replace the other category's filters by itself. There should be a reset that keeps sort and keyword. Callers also need to know which category is active and whether any attribute filter is set.

Two bulk setters in this class fill two attribute groups. setSearchFiberGoodsAttrs writes searchKey, brandPk, productPk, varietiesPk, seriesPk and gradePk. setSearchYarnGoodsAttrs writes searchKey, brandPk, technologyPk, rawMaterialParentPk, rawMaterialPk and specPk. Neither one touches the other group, and the Javadoc on both says so. The yarn setter's comment gives the example outright: after a fiber fill with gradePk "A" and a yarn fill, gradePk is still "A".

That leftover value is a real problem, not a quirk of the docs. The request builder adds gradePk, productPk, rawMaterialParentPk, rawMaterialPk and brandPk straight from this object. The collection presenter also sends specPk and seriesPk. So any stale value from the previous category goes to the server as a live filter. Take a fiber search with gradePk "A" followed by a yarn search with specPk "32S". Today the request carries both gradePk=A and specPk=32S. That combination probably matches nothing, or the wrong goods.

The only protection today is clearData. The list fragment calls it right after constructing the object, and it empties thirteen fields to "". Using it between category switches has a cost, though. It also wipes orderName, orderType and searchKey. A user who picked a price sort and typed a keyword loses both just because the attribute filters changed. So callers have two bad choices: keep stale filters or throw away the sort and keyword.

I want the bulk setters to own the whole category switch. The fiber setter should empty the yarn-only fields, and the yarn setter should empty the fiber-only fields. Then the stale-filter case cannot happen however the caller sequences things. I also want a separate reset that empties the attribute filters but keeps orderName, orderType and searchKey. I considered leaving the setters alone and only documenting that callers must reset first. The class header already says that, and it is the trap.

A second option was a boolean or an argument on each bulk setter that says whether to clear the other group. That pushes the decision back onto every call site. I can think of no case where sending a fiber grade with a yarn search is what anyone wants. So the clearing should be unconditional.

Cleared fields get "" rather than null, matching what clearData already does. The clearData comment notes that RequestParams.addParam skips both null and empty values, so either state adds no parameter. Keeping "" means a field emptied by a category switch looks the same as one emptied by clearData.

brandPk and searchKey belong to both groups, and both setters overwrite them anyway, so they need no special handling. seedvarietiesPk belongs to neither group: no bulk setter writes it, and it is set on its own. I leave it out of the category switch so that a caller's separately chosen planting variety is not silently dropped. The general attribute reset does empty it, because clearData empties it today and the reset should mirror clearData's attribute part.

To track which category is active I add a goodsKind field. It holds one of two public constants, "fiber" or "yarn", set by the matching bulk setter. It starts as null and goes back to null when the attribute filters are reset. A caller such as the fragment can then ask which filter panel the current state belongs to, instead of keeping a parallel flag. The field is only readable through a getter. Nothing in the request builders reads it, and I do not add it to any parameter list, so the server protocol is unchanged. The individual setters such as setGradePk do not touch goodsKind. A caller assembling filters field by field keeps full control, and I say this in the getter's Javadoc.

For callers that show a "filters active" marker or enable a reset button, I add hasFiberAttrs, hasYarnAttrs and hasAttrFilters. They rely on a private static check that a value is non-null and non-empty. That is exactly the rule addParam uses to decide whether to send something, so "has filters" means "would send filters". hasAttrFilters also counts brandPk and seedvarietiesPk, since both are attribute filters that the reset empties.

clearData keeps its contract: the same thirteen fields end up "", and isOpen, isUpdown, startTime, endTime, batchNumber, type, storePk, block and searchStoreGoods survive. I restructure it to empty orderName, orderType and searchKey and then delegate to the new attribute reset. The reset covers brandPk, seedvarietiesPk and the eight group fields, which brings the total back to thirteen. The one addition is that goodsKind returns to null, and I put that in the comment. The fragment's construct-then-clear sequence behaves as before. getBlock's note that clearData does not reset block stays true.

Several comments become false and need rewriting. The class header says each setter leaves the other set's fields as they were and that calling clearData first is what prevents carry-over. Both setter Javadocs list the untouched fields, and the yarn one has the "gradePk is still A" example. I rewrite that example to say gradePk becomes "". I also mention the new reset and getGoodsKind in the header so the class-level summary stays complete.

The one behavioural change a caller notices is intended. A sequence of fiber fill then yarn fill used to keep productPk, varietiesPk, seriesPk and gradePk, and now empties them. The reverse order used to keep technologyPk, rawMaterialParentPk, rawMaterialPk and specPk, and now empties them. I expect no caller to depend on the carry-over, because the requests it produced mixed categories. Calling the same setter twice is unaffected beyond the new goodsKind value, because the cleared group is the one that setter never writes.

Tests should pin down several behaviours. Fiber with gradePk "A" then yarn with specPk "32S": gradePk is "", specPk is "32S", and getGoodsKind is "yarn". Yarn then fiber: specPk, technologyPk, rawMaterialParentPk and rawMaterialPk are "" and getGoodsKind is "fiber". seedvarietiesPk set by its own setter survives both bulk setters. After clearAttrFilters, orderName, orderType and searchKey keep their values, every attribute field is "", getGoodsKind is null and hasAttrFilters is false. clearData still leaves block at "cf" and storePk untouched. A fresh object, whose fields are all null, reports no attribute filters.

@@ -1,10 +1,11 @@
 /*
  * Collects the filter and sort choices for a goods search as mutable string fields, plus block,
  * which starts as "cf", and a store-goods flag that starts as false. Two bulk setters fill either
- * the fiber attribute set or the yarn attribute set. Each overwrites searchKey and brandPk but
- * leaves the other set's fields as they were. clearData empties the sort and attribute fields
- * while keeping the status, time, batch, type, store and block settings, so calling it first stops
- * old filters carrying over when switching between fiber and yarn searches.
+ * the fiber attribute set or the yarn attribute set. Each overwrites searchKey and brandPk and
+ * empties the other set's fields, so switching between fiber and yarn searches never carries old
+ * filters over; getGoodsKind reports which set was filled last. clearData empties the sort and
+ * attribute fields while keeping the status, time, batch, type, store and block settings, and
+ * clearAttrFilters empties only the attribute fields, keeping the sort order and search key.
  */
 package com.pelradex.purchaser.model;
 
@@ -57,6 +58,14 @@
     // 搜索商家下的商品
     private boolean searchStoreGoods = false;
 
+    /** getGoodsKind value after setSearchFiberGoodsAttrs. */
+    public static final String GOODS_KIND_FIBER = "fiber";
+    /** getGoodsKind value after setSearchYarnGoodsAttrs. */
+    public static final String GOODS_KIND_YARN = "yarn";
+
+    // 当前属性筛选所属的商品类型, 仅本地使用, 不作为请求参数
+    private String goodsKind;
+
     /**
      * Starts as "cf" rather than null, so a search carries that block unless setBlock replaces it;
      * clearData does not reset it.
@@ -246,54 +255,116 @@
     }
 
     /**
-     * Sets searchKey, brandPk, productPk, varietiesPk, seriesPk and gradePk. technologyPk,
-     * rawMaterialParentPk, rawMaterialPk, specPk and seedvarietiesPk keep any earlier value, so
-     * filters from a previous yarn search remain unless clearData ran first.
+     * Returns GOODS_KIND_FIBER or GOODS_KIND_YARN for whichever bulk setter ran last, or null when
+     * neither has run since construction or since the last clearData or clearAttrFilters. The
+     * single-field setters do not change it. It is kept only on this object and is not meant to be
+     * sent as a request parameter.
+     */
+    public String getGoodsKind() {
+        return goodsKind;
+    }
+
+    /**
+     * Sets searchKey, brandPk, productPk, varietiesPk, seriesPk and gradePk and empties the yarn
+     * attributes technologyPk, rawMaterialParentPk, rawMaterialPk and specPk, so filters from an
+     * earlier yarn search are not sent with a fiber search. seedvarietiesPk belongs to neither set
+     * and keeps its value. Afterwards getGoodsKind returns GOODS_KIND_FIBER.
      */
     public void setSearchFiberGoodsAttrs(String searchKey, String brandPk, String productPk,
                                          String varietiesPk, String seriesPk, String gradePk) {
+        clearYarnAttrs();
         this.searchKey = searchKey;
         this.brandPk = brandPk;
         this.productPk = productPk;
         this.varietiesPk = varietiesPk;
         this.seriesPk = seriesPk;
         this.gradePk = gradePk;
-    }
-
-    /**
-     * Overwrites searchKey and brandPk and leaves productPk, varietiesPk, seriesPk, gradePk and
-     * seedvarietiesPk untouched. For example, after setSearchFiberGoodsAttrs with gradePk "A" and
-     * then this call, gradePk is still "A".
+        this.goodsKind = GOODS_KIND_FIBER;
+    }
+
+    /**
+     * Sets searchKey, brandPk, technologyPk, rawMaterialParentPk, rawMaterialPk and specPk and
+     * empties the fiber attributes productPk, varietiesPk, seriesPk and gradePk. For example, after
+     * setSearchFiberGoodsAttrs with gradePk "A" and then this call, gradePk is "". seedvarietiesPk
+     * keeps its value. Afterwards getGoodsKind returns GOODS_KIND_YARN.
      */
     public void setSearchYarnGoodsAttrs(String searchKey, String brandPk, String technologyPk,
                                         String rawMaterialParentPk, String rawMaterialPk, String specPk) {
+        clearFiberAttrs();
         this.searchKey = searchKey;
         this.brandPk = brandPk;
         this.technologyPk = technologyPk;
         this.rawMaterialParentPk = rawMaterialParentPk;
         this.rawMaterialPk = rawMaterialPk;
         this.specPk = specPk;
+        this.goodsKind = GOODS_KIND_YARN;
     }
 
     /**
      * Sets 13 fields to empty strings, not null, so a cleared object differs from a new one, whose
      * fields are null; RequestParams.addParam skips both null and empty values, so either state
-     * adds no param there. isOpen, isUpdown, startTime, endTime, batchNumber, type, storePk, block
-     * and searchStoreGoods survive the reset.
+     * adds no param there. It also forgets the goods kind, so getGoodsKind returns null. isOpen,
+     * isUpdown, startTime, endTime, batchNumber, type, storePk, block and searchStoreGoods survive
+     * the reset.
      */
     public void clearData() {
         orderName = "";
         orderType = "";
+        searchKey = "";
+        clearAttrFilters();
+    }
+
+    /**
+     * Empties brandPk, seedvarietiesPk and both the fiber and yarn attribute sets and forgets the
+     * goods kind, like clearData, but keeps orderName, orderType and searchKey, so resetting the
+     * filters leaves the chosen sort order and keyword in place.
+     */
+    public void clearAttrFilters() {
+        brandPk = "";
+        seedvarietiesPk = "";
+        clearFiberAttrs();
+        clearYarnAttrs();
+        goodsKind = null;
+    }
+
+    /**
+     * Returns true when brandPk, seedvarietiesPk or any fiber or yarn attribute holds a non-empty
+     * value, that is, when a request built from this object would carry an attribute filter.
+     */
+    public boolean hasAttrFilters() {
+        return isSet(brandPk) || isSet(seedvarietiesPk) || hasFiberAttrs() || hasYarnAttrs();
+    }
+
+    /** Returns true when productPk, varietiesPk, seriesPk or gradePk holds a non-empty value. */
+    public boolean hasFiberAttrs() {
+        return isSet(productPk) || isSet(varietiesPk) || isSet(seriesPk) || isSet(gradePk);
+    }
+
+    /**
+     * Returns true when technologyPk, rawMaterialParentPk, rawMaterialPk or specPk holds a
+     * non-empty value.
+     */
+    public boolean hasYarnAttrs() {
+        return isSet(technologyPk) || isSet(rawMaterialParentPk) || isSet(rawMaterialPk)
+                || isSet(specPk);
+    }
+
+    private void clearFiberAttrs() {
         productPk = "";
-        specPk = "";
+        varietiesPk = "";
         seriesPk = "";
-        varietiesPk = "";
-        seedvarietiesPk = "";
-        brandPk = "";
         gradePk = "";
-        searchKey = "";
+    }
+
+    private void clearYarnAttrs() {
         technologyPk = "";
         rawMaterialParentPk = "";
         rawMaterialPk = "";
+        specPk = "";
+    }
+
+    // 与 RequestParams.addParam 一致: null 和空串都视为未设置
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 }
